The status column of the sign-up order list is bound by a long switch in which every branch repeats the same pair of calls: parse a colour string, set the colour, set the text. The same three hex colours are typed out again and again, two codes that show the same label get separate branches, and the record for the row is fetched from the list over and over. Simplify this binding so each status maps to its label and colour in one place, without changing any label, colour or the default case.

Today `onBindViewHolder` fills the row in two phases. First it writes the institution, course name and formatted price, calling `dataBeans.get(position)` separately for each field. Then a switch on `getStatus()` runs through codes -1 to 7 plus a default. Every branch calls `holder.tvStatus.setTextColor(Color.parseColor(...))` and then `holder.tvStatus.setText(...)`, so the switch is ten copies of the same two statements with different arguments. Further down, the Glide call fetches the record from the list yet again for `getCoursePhoto()`.

The duplication has a real cost. Only three colours are in play, "#FF3131", "#5C5C5C" and "#C5C5C5", but they appear as string literals ten times, so adjusting one means finding every occurrence and hoping none is missed. Each bind also parses those strings again for every row that scrolls into view, although the values never change. Codes 5 and 7 have two identical branches that both produce "已完成" in red; nothing in the structure says they are meant to match, so one could drift from the other unnoticed.

The comment above the switch carries an important rule: the colour must be set in every branch, otherwise a recycled holder keeps the colour of whatever row it showed before. At present that rule is kept only by discipline. A new branch that sets the text and forgets the colour compiles without complaint and produces a label in the wrong colour only after scrolling.

What I want is a switch that decides, not one that acts. I plan to move the status binding into a private helper on the adapter that takes the `TextView` and the status code. Inside, the switch assigns two locals, the label and the colour, and after the switch the helper calls `setTextColor` and then `setText` exactly once. Because neither local has an initial value, Java's definite assignment check turns the recycling rule into a compile-time guarantee: a branch that forgets to choose a colour will not build. That is stronger than the current comment and lets me replace the comment with a shorter one that states why the two values travel together.

The colours become three `private static final int` fields initialised with `Color.parseColor`, named for what they look like rather than what they mean, since the mapping between meaning and colour is not consistent enough to name them by meaning: red covers pending, paid, refund in progress, completed and the unknown default, dark grey covers cancelled and refunded, light grey covers refund failed and the five-failures case. `Color.parseColor` is a pure function, so evaluating it once at class load gives the same int the branches compute today, and `setTextColor(int)` receives the same value as before.

Codes 5 and 7 become stacked case labels over a single body. The ordering of the cases changes slightly because 7 now sits next to 5, but a switch on constants has no fall-through between distinct bodies here and the order of labels does not affect which body a value reaches, so every code still lands on the same label and colour.

I considered a lookup table instead, for example a map from code to a label-colour pair or two parallel arrays indexed by code plus one. The switch still reads better in this file: the codes are a small fixed set, the default case needs its own handling anyway, and an array indexed from -1 would need an offset that is easy to get wrong. A switch that only assigns two variables is already about as compact as a table while keeping the compiler check that a table would lose.

For the record fetch, I take the element once at the top of the bind as a local of type `OrderSignUpModel.DataBean`, which the file already imports, and use it for the name fields, the price, the status and the photo. `position` itself is not reassigned, so it stays effectively final and the anonymous click listener at the end of the method still captures it exactly as now; that part of the method does not change at all.

The price line keeps its `String.format("%.2f", ...)` call and the comment about not dividing by 100 stays above it unchanged, only the receiver of `getPrice()` changes. The Glide chain keeps the same placeholder, the same centre crop, the same `RoundedCorners(4)` options and the same disk cache strategy; only the source of `getCoursePhoto()` becomes the local.

The helper's parameter is an `int`. `getStatus()` is probably declared as an `int`, since the current switch has negative case constants and compiles; if it were a boxed `Integer`, passing it to an `int` parameter unboxes at the call exactly where the switch unboxes today, so a null would fail at the same point either way. Nothing outside the adapter can see the helper, and the public surface that the order screen uses, the constructor taking a context and a list plus `setOnItemClickListener` with the nested listener interface, stays exactly as it is.

To check the behaviour is identical, two inputs are enough to walk through. A row with status 7 today hits the `case 7` branch, sets the colour parsed from "#FF3131" and the text "已完成". Under the new lines, 7 reaches the shared body with 5, assigns `COLOR_STATUS_RED`, which holds the same parsed value, and the label "已完成", then applies colour and text in the same order. A row with status 9 today falls to `default`, giving "未知状态码" in the same red; with the new lines it still falls to `default`, assigns the red constant and that label, and applies them.

Recycling is the other case worth thinking through. If a holder first shows status 3, it gets dark grey and "已退款". When it is rebound to a status 0 row, the old code resets both in the `case 0` branch; the new code assigns red and "待支付" and applies both unconditionally after the switch, so the stale grey cannot survive. Since every path through the helper ends at the same two calls, there is no branch in which the colour could be skipped.

A test of this binding would be most useful as a table over all codes from -1 to 7 plus an out-of-range value such as 9 and a negative one such as -2, asserting the label text and the current text colour of the `TextView` after binding, and a second check that binding a view first with a grey status and then with a red one leaves it red. Those assertions pin down the mapping against accidental changes, including the shared label for 5 and 7 and the red default.

Beyond the new constant fields, the single local in the bind, the replaced switch and the new helper, nothing else in the file needs to move. The view holder, the layout inflation, the click wiring and `getItemCount` are untouched, and no label string, colour value or ordering of the two setter calls changes.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class OrderSignUpAdapter extends RecyclerView.Adapter<OrderSignUpAdapter.FlexViewHolder> {
+
+    /**
+     * The three colours the status label uses, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATUS_RED = Color.parseColor("#FF3131");
+    private static final int COLOR_STATUS_DARK_GREY = Color.parseColor("#5C5C5C");
+    private static final int COLOR_STATUS_LIGHT_GREY = Color.parseColor("#C5C5C5");
 
     private Context mContext;
 
@@ -64,57 +71,15 @@
 
     @Override
     public void onBindViewHolder(FlexViewHolder holder, int position) {
-        holder.tvInsName.setText(dataBeans.get(position).getInsName());
-        holder.tvCourseName.setText(dataBeans.get(position).getCourseName());
+        OrderSignUpModel.DataBean bean = dataBeans.get(position);
+
+        holder.tvInsName.setText(bean.getInsName());
+        holder.tvCourseName.setText(bean.getCourseName());
         // Price is formatted as it is, with no division by 100, unlike the fee fields in the other
         // order adapters.
-        holder.tvPrice.setText(String.format("%.2f", dataBeans.get(position).getPrice()));
+        holder.tvPrice.setText(String.format("%.2f", bean.getPrice()));
 
-        // Codes -1 to 7 each get a fixed label and one of three grey or red colours. Codes 5 and 7
-        // show the same completed text, and any other code falls to the default label in red.
-        // Colour is set in every branch, which matters because recycled holders would otherwise
-        // keep the colour of an earlier row.
-        switch (dataBeans.get(position).getStatus()) {
-            case -1:
-                holder.tvStatus.setTextColor(Color.parseColor("#5C5C5C"));
-                holder.tvStatus.setText("已取消");
-                break;
-            case 0:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3131"));
-                holder.tvStatus.setText("待支付");
-                break;
-            case 1:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3131"));
-                holder.tvStatus.setText("已支付");
-                break;
-            case 2:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3131"));
-                holder.tvStatus.setText("退款申请中");
-                break;
-            case 3:
-                holder.tvStatus.setTextColor(Color.parseColor("#5C5C5C"));
-                holder.tvStatus.setText("已退款");
-                break;
-            case 4:
-                holder.tvStatus.setTextColor(Color.parseColor("#C5C5C5"));
-                holder.tvStatus.setText("退款失败");
-                break;
-            case 5:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3131"));
-                holder.tvStatus.setText("已完成");
-                break;
-            case 6:
-                holder.tvStatus.setTextColor(Color.parseColor("#C5C5C5"));
-                holder.tvStatus.setText("五次不过");
-                break;
-            case 7:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3131"));
-                holder.tvStatus.setText("已完成");
-                break;
-            default:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF3131"));
-                holder.tvStatus.setText("未知状态码");
-        }
+        bindStatus(holder.tvStatus, bean.getStatus());
 
         // RoundedCorners takes its radius in pixels, so the 4 here does not scale with screen
         // density.
@@ -123,7 +88,7 @@
         // while the image loads, and AUTOMATIC lets Glide choose what to cache on disk based on
         // the source.
         Glide.with(mContext)
-                .load(dataBeans.get(position).getCoursePhoto())
+                .load(bean.getCoursePhoto())
                 .centerCrop()
                 .placeholder(R.mipmap.p_default_p)
                 .apply(options)
@@ -147,6 +112,57 @@
         // Drives how many rows RecyclerView requests, so it must match dataBeans after every
         // change the adapter is told about.
         return dataBeans.size();
+    }
+
+    /**
+     * Shows the label and colour for one status code. Codes -1 to 7 each get a fixed label and
+     * one of three grey or red colours; codes 5 and 7 share the completed text, and any other
+     * code falls to the default label in red. Both values are chosen together and applied once
+     * after the switch, so a recycled holder never keeps the colour of an earlier row.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case -1:
+                label = "已取消";
+                color = COLOR_STATUS_DARK_GREY;
+                break;
+            case 0:
+                label = "待支付";
+                color = COLOR_STATUS_RED;
+                break;
+            case 1:
+                label = "已支付";
+                color = COLOR_STATUS_RED;
+                break;
+            case 2:
+                label = "退款申请中";
+                color = COLOR_STATUS_RED;
+                break;
+            case 3:
+                label = "已退款";
+                color = COLOR_STATUS_DARK_GREY;
+                break;
+            case 4:
+                label = "退款失败";
+                color = COLOR_STATUS_LIGHT_GREY;
+                break;
+            case 5:
+            case 7:
+                label = "已完成";
+                color = COLOR_STATUS_RED;
+                break;
+            case 6:
+                label = "五次不过";
+                color = COLOR_STATUS_LIGHT_GREY;
+                break;
+            default:
+                label = "未知状态码";
+                color = COLOR_STATUS_RED;
+        }
+        tvStatus.setTextColor(color);
+        tvStatus.setText(label);
     }
 
 
